The comment at the top of the class explains the database call and the remembered lambda far from their code, while the bundle helper has its own comment in place but writes library types out in full. A reader at `w` or `x` finds no hint why there are two argument orders, or when readers recompose. Each member should be explained where it is declared, in one consistent style, with no change in behaviour for callers.

The class comment carries two jobs today. It says why the class sits in src/main/java, and it also documents `w` and `x` in detail, down to which callers pass their continuation first. Further down, `m` has its comment directly above it, and so does the member that follows it. So the file has two conventions, and the members with the most to explain are the ones with nothing beside their code.

The gap is most awkward at `w`. Its two overloads take the same five things and both hand them to `SqliteConnections.performSuspending` in the same order; only the position of the continuation differs. Standing at the declarations, that looks like an accident that somebody might tidy away. The reason, Java callers on one side and Kotlin suspend calls on the other, is only in the class comment. I want each overload to state which callers it serves, so I put one comment on each and not a shared one above the pair.

For `x` I split the explanation in two. What it returns, and the fact that the key matters only when the holder is created, belongs above the signature. The rule about recomposition belongs at the `holder.block != block` test, because that comparison decides it. It is a reference comparison, which the class comment does not say. A caller that builds an equal but separate block on each pass makes the readers recompose, and that is worth knowing at the spot where it happens.

The class comment then shrinks to what is true of the class as a whole: unrelated roles, the source folder that follows from them, and a pointer to the declarations. I considered keeping the details there and repeating them below, but two copies of the same explanation drift apart. In `m` I replace the fully written `android.os.Bundle`, `kotlin.Pair` and `androidx.core.os.BundleKt` with imports, since `RoomDatabase` and `Continuation` are already imported that way. Its comment only names `bundleOf(pairs)`, so I let it say how a pair becomes an entry.

Nothing a caller passes or gets back moves. With `isReadOnly` true and `inTransaction` false, `w(continuation, database, true, false, block)` reaches `performSuspending(database, true, false, block, continuation)` before and after, and so does the form with the continuation last. For `m`, a single pair of "id" and 7 gives a bundle holding 7 under "id" in both cases. The imports name the same types, so the signature of `m` is the same to anything that calls it.

The one thing to watch is the simple names: a class called `Bundle` or `Pair` in the same package would be hidden inside this file by the imports. That is harmless here, because the only uses of those names are the ones in `m`, which mean the library types. No new test is called for, as there is no new behaviour to pin down; a clean compile covers the imports. What needs care is the wording, so I check each comment against the statement it sits on.

@@ -1,26 +1,33 @@
-// Role: R8-merged static class. Its Room member is androidx.room.util.DBUtil.performSuspending
-// (w; the Java callers pass their continuation first, the Kotlin ones call it as a suspend
-// function), forwarded through SqliteConnections; the rest merged
-// here belongs to other roles, so the class lives in src/main/java. Its Compose member is
-// x = rememberComposableLambda(key, block): the remembered jn0 of this slot, given the new block;
-// the scopes that read the old one recompose.
+// Role: R8-merged static class. Its members belong to unrelated roles, so it lives in src/main/java
+// and each member says at its own declaration what it is.
 package unnamed;
 
+import android.os.Bundle;
+
+import androidx.core.os.BundleKt;
 import androidx.room.RoomDatabase;
 
+import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
 public class mb {
 
+    // androidx.room.util.DBUtil.performSuspending, forwarded through SqliteConnections. This
+    // overload is for the Java callers, which pass their continuation first.
     public static Object w(Continuation continuation, RoomDatabase database, boolean isReadOnly, boolean inTransaction, Function1 block) {
         return SqliteConnections.performSuspending(database, isReadOnly, inTransaction, block, continuation);
     }
 
+    // The same call with the continuation last, for the Kotlin callers, which call it as a suspend
+    // function.
     public static Object w(RoomDatabase database, boolean isReadOnly, boolean inTransaction, Function1 block, Continuation continuation) {
         return SqliteConnections.performSuspending(database, isReadOnly, inTransaction, block, continuation);
     }
 
+    // rememberComposableLambda(key, block): the holder remembered in this slot, given the new
+    // block. The key only counts when the holder is created; later calls return the same holder
+    // whatever key they pass.
     public static ComposableLambdaHolder x(int key, Object block, v52 composer) {
         Object remembered = composer.K();
         if (remembered == ConstantsHolder.DEFAULT) {
@@ -28,6 +35,8 @@
             composer.g0(remembered);
         }
         ComposableLambdaHolder holder = (ComposableLambdaHolder) remembered;
+        // Compared by identity: the same block object leaves the readers alone, any other one makes
+        // the scopes that read the old block recompose.
         if (holder.block != block) {
             holder.block = block;
             if (holder.scope != null) {
@@ -44,9 +53,10 @@
         return holder;
     }
 
-    // bundleOf(pairs).
-    public static android.os.Bundle m(kotlin.Pair[] pairs) {
-        return androidx.core.os.BundleKt.bundleOf(pairs);
+    // bundleOf(pairs): a Bundle with one entry for each pair, its first part as the key and its
+    // second as the value.
+    public static Bundle m(Pair[] pairs) {
+        return BundleKt.bundleOf(pairs);
     }
 
     // Modifier.scrollable(state, orientation): the stand-in lays the whole list out, so there is no
